When a test calls a module through the host, both callbacks handed to the module record into the same `answers` list. A test cannot tell whether a reply came through the success or the failure callback, only where it sits in the list. Tests that wait for replies from background work also have to write their own `Callable` each time. The host should record which callback produced each answer and keep success and failure replies apart. It should also offer a direct way to wait until replies or a given event arrive, while `answers` itself keeps working as it does now.

The host builds the page activity and then plays a page's script against its `WXSDKInstance`. `call` passes two callbacks to `callModule`, and both come from `callback()`, whose `invoke` only appends the data to `answers`. The comment in `call` admits the cost: tests tell replies apart only by their order. If a module answers through its second callback, the test sees one entry in `answers` and cannot know whether the call succeeded. It has to infer that from the shape of the data, such as a `result` key holding a failure text. That makes the checks weaker than they look, because a module that wrongly sends an error map through the success path would pass the same assertion.

The cause is simple. Both callback objects are identical, so the host throws away the one piece of information the module supplies by choosing which callback to invoke. I want the callbacks in `call` to differ: the first recorded as a success, the second as a failure. `answers` must stay exactly as it is, because existing tests read `host.answers.get(0)` and expect every reply there in firing order.

The file already uses a pattern of parallel lists, where `events` and `eventData` are filled at the same index. I follow it. A new `answerKinds` list gets one string per entry in `answers`, at the same index, naming the callback that produced it. Two more lists, `successes` and `failures`, collect only the data from their own callback. A test can then ask for `failures` being empty, or read `answerKinds.get(0)`, without counting positions. I add public constants for the three kinds, `SUCCESS`, `FAILURE` and `PLAIN`, so tests compare against names instead of bare strings.

The public `callback()` has to stay, since a test can build its own callback and pass it somewhere else. It still appends to `answers`, and to keep the lists aligned it also appends `PLAIN` to `answerKinds`. It does not touch `successes` or `failures`, because the host cannot know what such a callback means. All three kinds go through one private factory, `record(kind, own)`, which appends to `answers` and `answerKinds` and, when `own` is not null, to that list. That keeps a single place where the index alignment is kept, rather than three anonymous classes that could drift apart. `successCallback()` and `failureCallback()` are public, so a test driving `instance().callModule` by hand, as some tests already call `createComponent` directly, can get the same recording.

Another option is to make `call` return something, or to record each reply as a pair object in `answers`. That would break every existing reader of `answers`, which casts entries straight to `Map`. Parallel lists add information without changing what is already there.

Which callback counts as success is a convention on the module side. By the usual Weex pattern the first callback passed to `callModule` is probably the success one and the second the failure one, and the host's order matches that. The comment in `call` states the convention plainly so a reader of a failing test knows where the labels come from.

Take a module that replies once through its second callback with a map whose `result` is a failure text. Today `answers` holds that map and nothing says which callback sent it. Afterwards `answers` still holds the same map at index 0, `answerKinds` holds `"failure"` at index 0, `failures` holds the map and `successes` is empty. A module that replies through the first callback and then the second gives `answers` two entries and `answerKinds` `["success", "failure"]`, with one entry in each of the separate lists.

The other gap is waiting. `idleUntil` takes a `Callable<Boolean>`, and `idleFor` shows how wordy an anonymous condition is in this code's style. Almost every wait in a test is "until some reply arrived" or "until some event fired". So I add `awaitAnswers(count, millis)`, which returns whether `answers` holds at least `count` entries in time. I also add `awaitEvent(type, millis)`, which returns the index of the first recorded event of that type, or -1. The index lets the test go straight to `eventData.get(index)`.

Both helpers need to check their condition once before calling `idleUntil`. Its loop only runs while the wall clock is before the deadline, so with `millis` of 0 it returns false without ever looking at the condition. Take `awaitAnswers(1, 0)` when one answer is already recorded. Going straight through `idleUntil` it would return false. With the early check it returns true at once, and no looper time passes. When the condition does not yet hold, each round advances looper time by 50 ms as `idleUntil` already does. Callers should know that looper time can run ahead of the wall-clock limit, which the existing comment in `idleUntil` already says.

`clearEvents` resets the event lists, but there is no counterpart for answers. A test that calls twice and wants to check only the second reply has to track indexes by hand. A `clearAnswers` that empties all four answer lists together keeps them aligned; clearing `answers` alone from outside would leave `answerKinds` out of step. `clearEvents` stays as it is.

Thread safety deserves a thought. The new lists are plain `ArrayList`s like the existing ones. Replies from background work are probably posted to the main looper before the callbacks fire, which is why `idleUntil` idles the looper at all. If a module ever invoked a callback straight from a worker thread, all of these lists would be equally exposed, as `answers` is today. I am not changing that here.

The header comment describes where callback data goes and which steps advance the clock, so it needs updating: answers now carry their kind at the same index, success and failure replies also go to their own lists, and the two await helpers join `idleUntil` and `idleFor` as steps that advance the clock. The javadoc on `call` gains the same note. Tests to pin this down: a module answering only through the failure path leaves `successes` empty and sets `answerKinds.get(0)` to `"failure"`. `answers` matches the old contents in order. `awaitAnswers` returns true immediately when the count is already met, even with a zero timeout. `awaitEvent` returns -1 when the type never fires within the limit. `clearAnswers` leaves all four lists empty and the same length.

@@ -1,9 +1,11 @@
 /*
  * Plays a page's part under Robolectric. boot registers an event listener on WXSDKManager and
  * builds the page activity. After that, call and put go through that activity's WXSDKInstance.
- * Callback data is appended to answers, while each event's type and data go to events and
- * eventData at the same index. Each step idles the main looper so posted work finishes, and
- * idleUntil and idleFor also advance the clock for replies from background threads. boot must run
+ * Callback data is appended to answers, with the kind of callback that gave it in answerKinds at
+ * the same index; replies through call's first callback also go to successes and through its
+ * second to failures. Each event's type and data go to events and eventData at the same index.
+ * Each step idles the main looper so posted work finishes, and idleUntil, idleFor, awaitAnswers
+ * and awaitEvent also advance the clock for replies from background threads. boot must run
  * before instance, call or put, since they read controller.
  */
 package com.brinerel.android.ikkyuchegjuser;
@@ -34,7 +36,15 @@
  * calling modules by name and putting components on the page, and records what comes back.
  */
 public class Host {
+    public static final String SUCCESS = "success";
+    public static final String FAILURE = "failure";
+    public static final String PLAIN = "plain";
+
     public final List<Object> answers = new ArrayList<>();
+    /** For each entry in answers, at the same index, which kind of callback gave it. */
+    public final List<String> answerKinds = new ArrayList<>();
+    public final List<Object> successes = new ArrayList<>();
+    public final List<Object> failures = new ArrayList<>();
     public final List<String> events = new ArrayList<>();
     public final List<Map<String, Object>> eventData = new ArrayList<>();
     public ActivityController<WXPageActivity> controller;
@@ -64,20 +74,43 @@
         return controller.get().getWXSDKInstance();
     }
 
+    /** Records into answers only, with PLAIN in answerKinds. */
     public JSCallback callback() {
+        return record(PLAIN, null);
+    }
+
+    /** Records into answers and successes, with SUCCESS in answerKinds. */
+    public JSCallback successCallback() {
+        return record(SUCCESS, successes);
+    }
+
+    /** Records into answers and failures, with FAILURE in answerKinds. */
+    public JSCallback failureCallback() {
+        return record(FAILURE, failures);
+    }
+
+    private JSCallback record(final String kind, final List<Object> own) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
+                // answers and answerKinds grow together, so their indexes always match.
                 answers.add(data);
+                answerKinds.add(kind);
+                if (own != null) {
+                    own.add(data);
+                }
             }
         };
     }
 
-    /** module.method with JSON arguments; each JSCallback parameter records into answers. */
+    /**
+     * module.method with JSON arguments; each JSCallback parameter records into answers, and the
+     * first also into successes, the second into failures.
+     */
     public void call(String module, String method, String jsonArgs) throws Exception {
-        // Both callbacks record into the same list, so tests tell replies apart only by their
-        // order.
-        instance().callModule(module, method, jsonArgs, callback(), callback());
+        // The first callback is taken as success and the second as failure. Both still append to
+        // answers in the order they fire, and answerKinds says which one gave each entry.
+        instance().callModule(module, method, jsonArgs, successCallback(), failureCallback());
         idle();
     }
 
@@ -95,6 +128,13 @@
     public void clearEvents() {
         events.clear();
         eventData.clear();
+    }
+
+    public void clearAnswers() {
+        answers.clear();
+        answerKinds.clear();
+        successes.clear();
+        failures.clear();
     }
 
     public static void idle() {
@@ -127,6 +167,35 @@
                 return false;
             }
         }, millis);
+    }
+
+    /** Runs the main looper until answers holds at least count entries or the time is up. */
+    public boolean awaitAnswers(final int count, long millis) throws Exception {
+        java.util.concurrent.Callable<Boolean> enough = new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers.size() >= count;
+            }
+        };
+        // Checked once first: idleUntil does not look at the condition when no time is left.
+        return enough.call() || idleUntil(enough, millis);
+    }
+
+    /**
+     * Runs the main looper until an event of this type is recorded or the time is up. Returns the
+     * index of the first such event in events and eventData, or -1.
+     */
+    public int awaitEvent(final String type, long millis) throws Exception {
+        java.util.concurrent.Callable<Boolean> seen = new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains(type);
+            }
+        };
+        if (seen.call() || idleUntil(seen, millis)) {
+            return events.indexOf(type);
+        }
+        return -1;
     }
 
     /** Gives the device a last known location. */
